The story guide's commit button always opens the story page, so a page that shows the guide as a re-readable help screen ends up with a second story page on top of itself. Callers should be able to open the guide for review by passing the boolean extra story_guide_review. Commit then simply closes the guide. Without the extra, nothing changes.

Today the confirm handler does two things with no condition: it stores story_guide as true through SPUtils and then calls openStoryPage. The header comment states the consequence, that commit routes to /story and the screen closes only when that route completes successfully. That suits a first visit, where the guide stands in front of the story feature. It does not suit a user who is already inside the feature and wants to read the guide again, because the only forward action is another navigation to /story, when all they need is to get back to where they were.

The cause is that the screen has no way to learn why it was opened. Only the opener knows that, so I want the opener to say it, through a boolean intent extra that defaults to false. I considered deciding from the stored story_guide value, since a user who has confirmed before is probably reviewing. That is a guess, though: the flag is saved before navigation and stays set even if the route fails, so a user whose first attempt failed would press commit again and just have the guide close on them. An explicit extra cannot confuse those two cases, and it leaves the meaning of the saved flag alone.

Take the guide opened with no extra. Under the present lines commit stores true and calls openStoryPage; under the new lines the lookup yields false, so the same two steps run in the same order. Now take it opened with story_guide_review set to true. At present the extra is ignored and /story is requested; afterwards commit stores true, calls finish and returns before openStoryPage is reached. If someone passes the text "true" instead of a boolean, the lookup falls back to false and the ordinary flow runs, which is the safer way to be wrong.

I keep storing the flag in review as well. Pressing commit means the user has read the guide whichever way they came in, and a single rule for the flag is easier to reason about than one that depends on the mode. The back handler already calls finish, so it needs nothing. The key is a public constant so that openers do not have to repeat the string, and the header comment has to mention the second behaviour, because its present claim about routing would no longer hold for every case.

StoryFeedTest opens /story/guide by route alone, so it gets the default behaviour. Tests worth having would pin three things: with no extra, commit still requests /story; with the extra true, commit finishes the screen, starts no route and leaves story_guide true; with the extra explicitly false, the result matches the case with no extra. Whether a page inside the feature should offer the guide for review is a separate decision for that page.

@@ -1,6 +1,8 @@
 /*
  * Guide screen for the story feature. Pressing commit stores story_guide as true in SPUtils and
- * routes to /story. The screen closes only when that route completes successfully. The body text
+ * routes to /story, and the screen closes only when that route completes successfully. If the
+ * screen was opened with EXTRA_REVIEW set to true, commit stores the flag and closes the screen
+ * without routing, so the user returns to the page that opened the guide. The body text
  * joins five string resources with spaces and tints the second and fourth parts in the main pink
  * colour.
  */
@@ -27,7 +29,18 @@
 @RouterUri(path = "/story/guide")
 public class StoryGuideActivity extends AppBaseActivity {
 
+    /**
+     * Boolean intent extra, false when absent. Set it to true when the guide is opened only to be
+     * read again, for example from the story page itself: commit then closes the guide instead of
+     * opening /story once more.
+     */
+    public static final String EXTRA_REVIEW = "story_guide_review";
+
     private ActivityStoryGuideBinding binding;
+
+    private boolean isReview() {
+        return getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+    }
 
     private void onBackClick(View v) {
         finish();
@@ -37,6 +50,13 @@
         // The flag is saved before navigation, so it stays set even if the /story route then fails
         // and this screen remains open.
         SPUtils.getInstance().encode("story_guide", Boolean.TRUE);
+
+        if (isReview()) {
+            // The opener is waiting underneath; routing would put a new story page on top of it.
+            finish();
+            return;
+        }
+
         openStoryPage();
     }
 
